The progress bar has two problems. Any new percentage jumps straight to its final width, with no smooth transition. The bar also goes wrong after a resize. It keeps the fill it built for the old size until the next progress update, so after a rotation or layout change the bar can show the wrong fraction of its width. The bar should always fill the right share of its current size. Callers should be able to choose a short animated move from the current fill to a new value. Existing calls that set progress directly must keep jumping instantly as they do today.

Today the view keeps a cached `rectF`. `rect()` rebuilds it only when `setProgress` runs, and once more when `onDraw` finds it null. `onSizeChanged` just stores `width` and `height`, and its comment says the rectangle is recomputed by the next `setProgress`. This means that once the first rectangle exists, any later size change leaves it stale. Take `precent` 50 and a width of 400. The rectangle spans 0 to 200. If the view then grows to 800, `onDraw` still draws 0 to 200. That covers a quarter of the bar until some caller happens to set progress again. That is a real display bug, not a theoretical one.

The second gap is that `setProgress` assigns `precent`, rebuilds the rectangle and invalidates, all at once. The fill jumps. For a bar that reports something like a cleaning pass, a jump from 25 to 75 reads as a flicker rather than progress. I want an option for the fill to glide there.

Both needs come down to the same thing. The drawn rectangle must derive from a "currently shown" percentage and the current size, and it must be rebuilt whenever either changes. So I separate the target, `precent`, from the value being drawn, `shownPrecent`. `rect()` uses `shownPrecent`. `onSizeChanged` calls `rect()` after storing the size. An animation updates `shownPrecent` frame by frame and calls `rect()` and `invalidate()` on each update. Without an animation, `shownPrecent` is set straight to the target.

For the animation I use `ValueAnimator.ofFloat` from the platform's animation package, with a `DecelerateInterpolator` and a fixed 300 ms duration. One option is to drop the cached rectangle and build it fresh in `onDraw`. That would also fix the resize bug. But the file clearly prefers building the rectangle outside drawing and only falling back in `onDraw`, so I keep that shape and make sure every input change rebuilds it. I also considered moving the progress with `postInvalidateOnAnimation` and manual stepping. The animator already handles timing, interpolation and cancellation, so hand-rolling that makes no sense.

To keep today's callers unchanged, `setProgress(int)` stays and delegates to a new `setProgress(int, boolean)` with `animate` false. That path behaves exactly as before: `precent` and `shownPrecent` both take the value, `rect()` runs and the view invalidates. The animated path is opt-in. If the size is still 0, I skip animating and fall back to the instant path. There is nothing to draw yet, `rect()` returns early, and animating a view without a layout would only burn frames.

Overlapping calls need care. If `setProgress` arrives while an animation runs, I cancel the running animator and start the new one from `shownPrecent`, wherever the fill is drawn right now. That way the bar never snaps back to the old start or ahead to the old target. `ValueAnimator.cancel` does not fire another update, so `shownPrecent` stays at the last drawn frame. The listener reads the value from its `animation` argument rather than from the field, so nulling the field while replacing the animator is safe.

Detaching matters too. A running animator would keep invalidating a view that is gone and hold a reference to it. In `onDetachedFromWindow` I cancel it, set `shownPrecent` to the target and rebuild the rectangle, so a re-attached view shows the final value immediately.

Clamping stays as it is. The field comment says values are not clamped, and that remains true. A negative or above-100 target animates to the same rectangle the instant path would produce. The `onDraw` null-check comment no longer holds: once `width` and `height` are non-zero, `onSizeChanged` has already built the rectangle. I keep the check as a guard and reword the comment. I also fix the `onSizeChanged` comment and update the example in `rect()` to mention `shownPrecent`.

Here are some concrete values. With width 400, shown 25, and `setProgress(75, true)`, the rectangle starts at 0 to 100 and grows over 300 ms, decelerating, until it reaches 0 to 300. Today the same target gives 0 to 300 at once, which is also what `setProgress(75)` still gives. For the resize case, with `precent` 50, a resize from 400 to 800 now rebuilds the rectangle to 0 to 400 right away instead of leaving it at 0 to 200.

A test should check several things. After a size change, the rectangle's right edge equals `precent * width / 100`. `setProgress(int)` still lands instantly. An animated call ends exactly at the target. A second animated call mid-way starts from the drawn value rather than the previous start. Detaching while animating leaves the fill at the target.

@@ -4,6 +4,7 @@
  */
 package com.misavan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.misavan.R;
 
@@ -21,6 +23,12 @@
      * Percentage of the width to fill, 50 until setProgress is called; values are not clamped.
      */
     private int precent = 50;
+    /**
+     * Percentage currently drawn; equals precent except while an animation moves towards it.
+     */
+    private float shownPrecent = 50;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 300;
     private RectF rectF;
     private int width;
     private int height;
@@ -54,8 +62,8 @@
         // onDraw builds it later.
         if (width == 0 || height == 0)
             return;
-        // e.g. width 400 and precent 25 give a rectangle from x 0 to 100 over the full height.
-        rectF = new RectF(0, 0, precent * width / 100f, height);
+        // e.g. width 400 and shownPrecent 25 give a rectangle from x 0 to 100 over the full height.
+        rectF = new RectF(0, 0, shownPrecent * width / 100f, height);
     }
 
     @Override
@@ -64,8 +72,8 @@
         canvas.drawColor(getResources().getColor(R.color.mintegral_nativex_por_cta_bg_pre));
         if (width == 0 || height == 0)
             return;
-        // Covers setProgress having run before layout, when rect() returned without building
-        // anything.
+        // Guard only: once width and height are known onSizeChanged has already built the
+        // rectangle.
         if (rectF == null){
             rect();
         }
@@ -75,16 +83,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only stores the size; the rectangle is recomputed by the next setProgress, or built on
-        // the first draw if none exists yet.
+        // Rebuilds the rectangle for the new size so a resize never leaves the fill at the old
+        // width.
         width = w;
         height = h;
+        rect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is gone; the fill jumps to the
+        // target so it is right if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownPrecent = precent;
+            rect();
+        }
+        super.onDetachedFromWindow();
     }
 
 
     public void setProgress(int precent){
+        setProgress(precent, false);
+    }
+
+    /**
+     * Sets the percentage to fill. With animate true the fill moves from the currently drawn
+     * percentage to the new one over ANIMATION_DURATION milliseconds; otherwise, or before the
+     * view has a size, it jumps at once. A call made during an animation cancels it and starts
+     * from where the fill is drawn now.
+     */
+    public void setProgress(int precent, boolean animate){
         this.precent = precent;
-        rect();
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || width == 0 || height == 0) {
+            shownPrecent = precent;
+            rect();
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPrecent, precent);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPrecent = (Float) animation.getAnimatedValue();
+                rect();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 }
